While the service polls an admin session, a single failed check ends everything: one dropped request or momentary router hiccup stops the polling and sends the user down the login-failed path, even though the session is still good. An error that is not an ApiException is not handled at all, because the handler assumes that type. Polling should ride out short faults: repeat a failed check within seconds, return to the normal rhythm once it succeeds, and report login failure only after several failures in a row. A lost authorization must still be reported at once.

The service asks the box for its time every 10 000 ms while an admin is authorized, and uses the answer as proof that the session is alive. Every outcome except a response with data or an error that is not an ApiException leads straight to notifyConnection. As the class comment says, that method stops polling before it reports, so any verdict passed to it is final until the next "START".

That finality suits lost authorization. It does not suit the other branch of the error handler. There, any ApiException that is not unauthorized calls notifyConnection(false), the login-failed path, on its first occurrence. A request that fails once over Wi-Fi says very little about the session, yet it costs the user the whole screen state. With a check every ten seconds over a long settings visit, one such blip is quite likely.

There is a second problem in the same handler. It casts the throwable to ApiException without looking at its type, and the null test after the cast does not help, because a wrong type fails in the cast itself. Whether InternetBoxApi wraps every transport error still has to be checked. If it does not, a plain timeout throws ClassCastException inside the error consumer, and RxJava passes that on to its global error handler. The service then neither reports nor decides anything. These are precisely the errors a tolerant poll should absorb, so the two problems belong together.

I want three kinds of outcome kept apart. A response with data means healthy. An unauthorized error, or a response without data, means the session is gone and is reported immediately, as today. Everything else is inconclusive and is worth asking again. I leave the response without data in the first-strike group, because the existing comment deliberately treats it as lost authorization and I have no ground to reinterpret it.

For the inconclusive group I count failures in a row and give up at the third. The simplest version would let the regular tick do the repeating, but then two more failures take another twenty seconds, and a box that is really unreachable goes unnoticed for that long. So I repeat sooner: 2 seconds after the first failure and 4 seconds after the second. The growing wait gives a short outage a little more room without hammering the box.

The obvious way to repeat sooner is a second timer next to the interval. I don't like it here. A regular tick could land between the failure and its retry and use up an attempt almost at once, and there would be another Disposable to stop. An operator such as retry on the request is also tempting, but it would keep the request subscription alive through the waits, and it would not recheck the admin context or the authorization flag before asking again.

Instead I let the poll schedule itself be restartable. A PublishSubject carries the delay until the next check, startWith seeds it with the normal interval, and switchMap turns each delay into an Observable.interval with that initial delay and the usual period. When a failure emits a new delay, switchMap drops the old schedule, so there is only ever one. After a retry succeeds nothing needs restoring, since the same interval simply carries on every ten seconds from that point.

This also keeps stopping simple. The pending retry lives inside the stream held by pollTimer, so the disposal that stopPolling already performs cancels it as well. The test on pollTimer before a start keeps its meaning too, because the subscription stays active across all the restarts. A repeated "START" during a retry wait therefore neither builds a second stream nor clears the count.

Some numbers make the difference concrete. Suppose the first check, ten seconds after "START", fails immediately with an ApiException that is not unauthorized, and the next one would succeed. Today notifyConnection(false) runs at about 10 s and polling is over. With the new behaviour failedChecks becomes 1, the next check runs at about 12 s, its success sets the count back to 0, and the following check comes at about 22 s. The client hears nothing. If the box stays silent and each request fails at once, the checks run at about 10, 12 and 16 s, and the third failure takes the login-failed path at about 16 s, roughly six seconds later than now.

For the second problem, take a SocketTimeoutException reaching the handler on the first check. Under the present cast it becomes a ClassCastException and no branch is taken. With an instanceof test it falls into the inconclusive group, counts as failure 1 and is repeated after 2000 ms. An unauthorized ApiException takes the session-expired path on its first appearance under both versions, even when it arrives during a series of retries.

The count must not leak between situations. It goes back to zero when a new polling run starts, because an earlier run may have ended on three failures or been paused after two. A response with data clears it as well. A tick outside admin context clears it too: if someone leaves the admin context after two failures and returns later, one fresh blip should not be the third strike. That tick still sends no request, so the comment claiming it does nothing needs a small correction.

Slow requests need a thought as well. The existing in-flight test stays, so regular ticks during a long request are skipped as now. If the request finally fails, the restart measures the wait from the failure and not from the tick that launched it, which is what I want after a long timeout. The handler changes the count and restarts the schedule, so it should run on the main thread like the ticks. getTime probably delivers there already, since its handlers reach UI callbacks, but that is worth confirming.

The error handling has grown beyond what reads well at that nesting depth, so I move it into a private method of its own. The two existing log messages stay as they are, each right before the notifyConnection call it precedes today. In consequence the second appears only when the service really gives up; the tolerated failures still leave their stack trace through Log.e. Nothing public changes: the settings activity keeps its service field and the connection its cast to LocalBinder. What a client does notice is that the failure report comes later, or not at all when the fault passes.

Tests should drive the computation scheduler with a virtual clock and run the main scheduler inline. They should pin down that one or two failures followed by a success produce no callback and that the next check comes a full period later. Three in a row should produce exactly one login-failed report, with the same result for a plain exception as for an ApiException. An unauthorized error should report on the first strike. Two more cases are worth having: a "PAUSE" during a retry wait sends no further request, and a tick outside admin context restores the full allowance.

@@ -1,10 +1,13 @@
 /*
  * Polls every 10 seconds, once started with the "START" action, whether an authorized admin
  * session is still valid by calling InternetBoxApi.getTime, and reports a lost session or a
- * failure to the bound client's LoadingCallbacks. A client binds through LocalBinder, fetches the
- * service with getService and calls setCallback, while started intents drive polling: "START"
- * begins it and "PAUSE" stops it. The shared state is the poll timer plus one in-flight request
- * subscription. stopPolling disposes both, and notifyConnection calls it before reporting.
+ * lasting failure to the bound client's LoadingCallbacks. A check that fails for any reason other
+ * than lost authorization is repeated after a short delay, and only several such failures in a row
+ * are reported. A client binds through LocalBinder, fetches the service with getService and calls
+ * setCallback, while started intents drive polling: "START" begins it and "PAUSE" stops it. The
+ * shared state is the poll timer, which also carries pending retries, one in-flight request
+ * subscription and the count of failed checks. stopPolling disposes the timer and the request, and
+ * notifyConnection calls it before reporting.
  */
 package com.dorvovex.internetbox.services;
 
@@ -26,10 +29,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class AuthorizationService extends Service {
+
+    /**
+     * Time from "START" to the first check, and between checks as long as they succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Wait before a failed check is repeated. It is multiplied by the number of failures in a row,
+     * so the second retry waits longer than the first.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of failures in a row at which polling gives up and the login-failed path is taken.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
 
     /**
      * Returned for every bind request, so all clients get the same LocalBinder and through it this
@@ -51,6 +69,16 @@
      * overlapped by a second request.
      */
     public Disposable requestSubscription;
+    /**
+     * Each value restarts the poll schedule: the next check comes after that many milliseconds and
+     * later ones follow at the normal interval.
+     */
+    private final PublishSubject<Long> nextCheckDelay = PublishSubject.create();
+    /**
+     * Checks that failed in a row for a reason other than lost authorization. A new polling run, a
+     * successful check and a tick outside admin context set it back to zero.
+     */
+    private int failedChecks;
     /**
      * Taken once when the service object is created; each tick reads its admin context and
      * authorization flags.
@@ -81,14 +109,19 @@
         if(intent.getAction().equals("START")) {
             if (DisposableUtils.notEmitting(pollTimer)) {
                 Log.i(this, "<ENCODED>uu7CCI83RKzJDs91nsLpD9DmZ8cKxfF/4BO38m7bHmU=</ENCODED>");
-                // Observable.interval emits its first tick after one full period, so the first
-                // check runs 10 000 ms after "START" and then every 10 s; results are observed on
-                // the main thread, so callbacks reach the UI thread.
-                pollTimer = Observable.interval(10000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                failedChecks = 0;
+                // The schedule begins with one full period, so the first check runs 10 000 ms after
+                // "START" and then every 10 s. switchMap drops the running schedule whenever
+                // nextCheckDelay emits, so a retry replaces the regular ticks instead of running
+                // beside them. Ticks are observed on the main thread, so callbacks reach the UI
+                // thread.
+                pollTimer = nextCheckDelay.startWith(POLL_INTERVAL_MS)
+                        .switchMap(delay -> Observable.interval(delay, POLL_INTERVAL_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.computation()))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            // Outside admin context a tick does nothing and polling simply
+                            // Outside admin context a tick sends no request and polling simply
                             // continues.
                             if (app.isAdminContext()) {
                                 if (app.isAdminAuthorized()) {
@@ -98,6 +131,8 @@
                                         requestSubscription = InternetBoxApi.getTime()
                                                 .subscribe(response -> {
                                                     if (response.getData() != null) {
+                                                        // Only failures in a row count.
+                                                        failedChecks = 0;
                                                         Log.v(this, "<ENCODED>qYHp/YZgN9/lUdbHTHYQ4aP52BrW0WJA+eOEr/WrZUIqZAR4r7yzR0fConPin6QR</ENCODED>");
                                                     } else {
                                                         // A response without data counts as lost
@@ -105,27 +140,16 @@
                                                         // onSessionExpired.
                                                         notifyConnection(true);
                                                     }
-                                                }, throwable -> {
-                                                    Log.e(this, throwable);
-                                                    // Errors are treated as ApiException: an
-                                                    // unauthorized one goes down the session-expired
-                                                    // path (true), any other one the login-failed path
-                                                    // (false).
-                                                    ApiException apiException = (ApiException) throwable;
-                                                    if (apiException != null && apiException.isUnauthorized()) {
-                                                        Log.d(this, "<ENCODED>XCicG+aR09c9kFEx1IPwl6rGb9sUiN2xOoBc750cbyVCRfRcRj6zMQ99nIQF6iNVK2OZ2nGyqE4cg47LSnco2A==</ENCODED>");
-                                                        notifyConnection(true);
-                                                    } else {
-                                                        Log.d(this, "<ENCODED>KytbKZiOoPalRep87LoNZhom4g8kcd3sflR5PbIOSm5w4ZPGCvpKGvEELYqjDT4D0u5Ho8x6O+RS/Sam4kdAPA==</ENCODED>");
-                                                        notifyConnection(false);
-                                                    }
-                                                });
+                                                }, this::onCheckFailed);
                                     }
                                 } else {
                                     // Admin context without authorization ends polling at once
                                     // through the session-expired path.
                                     notifyConnection(true);
                                 }
+                            } else {
+                                // Earlier failures must not count against a later admin session.
+                                failedChecks = 0;
                             }
                         }, throwable -> Log.e(this, throwable));
             }
@@ -144,6 +168,34 @@
         // returning false means onRebind is not called later.
         callback = null;
         return false;
+    }
+
+    /**
+     * Decides what a failed check means: lost authorization is reported at once, any other failure
+     * is retried until MAX_FAILED_CHECKS of them have come in a row.
+     */
+    private void onCheckFailed(Throwable throwable) {
+        Log.e(this, throwable);
+        // An unauthorized answer is final, so it goes down the session-expired path (true) without
+        // a retry.
+        if (throwable instanceof ApiException && ((ApiException) throwable).isUnauthorized()) {
+            Log.d(this, "<ENCODED>XCicG+aR09c9kFEx1IPwl6rGb9sUiN2xOoBc750cbyVCRfRcRj6zMQ99nIQF6iNVK2OZ2nGyqE4cg47LSnco2A==</ENCODED>");
+            notifyConnection(true);
+            return;
+        }
+
+        // Anything else, including errors that are not an ApiException, may be a passing fault and
+        // says nothing about the session yet.
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            // The retry is an ordinary tick of the restarted schedule, so it checks the admin
+            // context and authorization again and is cancelled together with pollTimer.
+            nextCheckDelay.onNext(RETRY_DELAY_MS * failedChecks);
+        } else {
+            // The fault has lasted through all retries: take the login-failed path (false).
+            Log.d(this, "<ENCODED>KytbKZiOoPalRep87LoNZhom4g8kcd3sflR5PbIOSm5w4ZPGCvpKGvEELYqjDT4D0u5Ho8x6O+RS/Sam4kdAPA==</ENCODED>");
+            notifyConnection(false);
+        }
     }
 
     public final void stopPolling() {
